The goods list adapter can only replace its whole contents or append a page, and both redraw every row. When a single listing is taken down or edited, such as a price change, the screen has to reload or rebuild the entire list. The list also loses its scroll position and there is no animation. We want to remove one entry, by position or by the item itself, or swap in an updated entry, with only that row redrawn. Taps must keep reporting the right item and its current position afterwards.

The adapter keeps its own list, mItems, and only two public paths change it. onRefresh clears the list and copies the caller's list in. addList copies the caller's list onto the end. Both finish with notifyDataSetChanged, so after any change RecyclerView throws away what it knows and rebinds every visible row. For a page-style list that is acceptable when a new page arrives. It is heavy-handed when only one listing has changed, and there is currently no way to change only one.

Today a screen that wants to drop a sold or withdrawn listing has to rebuild the full list and pass it to onRefresh. That rebinds every row and reloads every image through Glide. The list jumps rather than animating the one row away. Editing one listing's price has the same cost. The adapter already owns the list, so the natural fix is to let callers remove or replace single entries and tell RecyclerView exactly which row moved.

I will add three small methods. removeItem(int position) takes the entry out of mItems, calls notifyItemRemoved for that position, and returns the removed bean so a caller can offer an undo or log it. removeItem(GoodsListBean item) finds the entry with indexOf and delegates to the positional version. It returns false when the bean is not in the list, so a caller can pass whatever bean it has without checking first. updateItem(int position, GoodsListBean item) replaces the entry with set and calls notifyItemChanged, so only that row is rebound with the new name, price and image.

These notify calls come from the same adapter base class that already supplies notifyDataSetChanged. That class is probably RecyclerView.Adapter underneath RecyclerViewClick, so they should be available without any new import. I will keep that assumption in mind and check it when building.

The real catch is the click listener in onBindViewHolder. It captures item and position from the moment of binding. The comment beside it says they stay current only because every change to mItems goes through notifyDataSetChanged, which rebinds all rows. That guarantee breaks as soon as notifyItemRemoved exists, because RecyclerView shifts the rows after the removed one without rebinding them.

Take a list of A, B, C and call removeItem(0). mItems becomes B, C, and RecyclerView animates row A away. The rows showing B and C keep their old listeners. Under the present code a tap on C's row reports item C with position 2. Position 2 is past the end of a two-element list, so a listener that calls getItem(2) would get an IndexOutOfBoundsException. Any position-based action would also hit the wrong entry.

So the listener has to stop trusting the captured values. I will make the holder parameter final so the anonymous class can read it. At tap time the listener asks holder.getAdapterPosition() for the row's current position and reads the bean from mItems at that index. In the same example, the tap on C's row now gets 1 from the holder and reports item C with position 1, which matches the list.

getAdapterPosition returns -1 in two cases: while a row is being animated out, and after notifyDataSetChanged until the next layout pass. In either case the tap is ignored. I will also ignore a position that is not below mItems.size(), as a cheap safeguard. I am not importing RecyclerView just for its NO_POSITION constant. Comparing with zero covers -1 without pulling in a package whose exact name I would otherwise have to guess. The existing rule that taps are ignored while no listener is set stays as the first check.

I considered keeping captured positions and calling notifyItemRangeChanged from the removed position to the end, so every shifted row gets rebound. That works, but it rebinds and reloads images for everything below the removal, which throws away most of the benefit. Reading the position at tap time is what RecyclerView intends and costs nothing.

I also considered a removal method that takes a class id or some other key. That would tie the adapter to fields of GoodsListBean whose meaning belongs to the screen, not to the list. A positional method plus one that takes the bean covers both ways a caller is likely to hold the entry.

The bean-based removal relies on indexOf, which uses equals. GoodsListBean probably does not override equals, so this means the same instance. That suits a caller that got the bean from the click listener or from getItem. I will say so in the method comment so nobody expects two separately parsed beans with the same data to match. Out-of-range positions in removeItem(int) and updateItem throw IndexOutOfBoundsException from the list, the same as getItem already does. Silently ignoring a bad index would hide caller bugs.

Existing behaviour does not change. onRefresh and addList still redraw every row through notifyDataSetChanged. getItemCount and getItem are untouched. The listener still receives rl_content's id, the bean and a position, and the position it receives is the same as before in every case that the current code handles correctly.

Several comments need updating. The file header currently names only onRefresh and addList as changing the contents. The mItems comment says the same. The bind-time comment explains why the captured position is safe, which will no longer be true. The interface comment should state that position is the row's position at the moment of the tap. updateItem stores the bean it is given rather than a copy, so I will note that alongside the existing remark about copying callers' lists.

A test should build an adapter with three beans, remove the first, and check that getItemCount is 2 and getItem(0) is the former second bean. It should check that removing a bean not in the list returns false and leaves the count alone. It should also check that updateItem replaces the entry at the given index. Driving a click after a removal through the activity's RecyclerView would confirm the listener reports the shifted position. The existing activity tests that count items after refresh and paging should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that owns its own list of GoodsListBean. onRefresh replaces the contents
- * and addList appends to them, and both redraw every row through notifyDataSetChanged. Each row
- * shows the first image from the comma-separated goods_img, the name and the price. A tap on the
- * row's rl_content goes to the optional listener with the view id, the bean and the position.
+ * and addList appends to them, and both redraw every row through notifyDataSetChanged. removeItem
+ * and updateItem change a single entry and redraw only the affected row. Each row shows the first
+ * image from the comma-separated goods_img, the name and the price. A tap on the row's rl_content
+ * goes to the optional listener with the view id, the bean and its position at the time of the tap.
  */
 package com.dorvizo.serviceprovider.ui.transactionActivity;
 
@@ -32,14 +33,17 @@
 
     private Context mContext;
     /**
-     * Changed only by onRefresh and addList. Callers' lists are copied in with addAll, so later
-     * edits to those lists do not reach the adapter.
+     * Changed only by onRefresh, addList, removeItem and updateItem. Callers' lists are copied in
+     * with addAll, so later edits to those lists do not reach the adapter. updateItem stores the
+     * bean it is given, not a copy.
      */
     private List<GoodsListBean> mItems;
     private OnItemViewDoClickListener mOnItemViewDoClickListener;
 
     /**
      * viewId tells the listener which child view was tapped; this adapter only reports rl_content.
+     * position is the row's place in the list when the tap happens, so it stays correct after
+     * entries above it have been removed.
      */
     public interface OnItemViewDoClickListener {
         void onItemViewClick(int viewId, GoodsListBean data, int position);
@@ -62,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(GoodsViewHolder holder, final int position) {
+    public void onBindViewHolder(final GoodsViewHolder holder, final int position) {
         final GoodsListBean item = getItem(position);
         // Only the first URL is shown: "a.jpg,b.jpg" gives "a.jpg". A null string is replaced
         // before split would be called on it.
@@ -70,15 +74,21 @@
         Glide.with(mContext).load(img).into(holder.iv_image);
         holder.tv_name.setText(item.getName());
         holder.tv_price.setText("¥" + item.getPrice());
-        // The listener captures the item and position from bind time. They stay current because
-        // every change to mItems calls notifyDataSetChanged, which rebinds all rows.
         holder.rl_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps made before a listener is set are ignored.
-                if (mOnItemViewDoClickListener != null) {
-                    mOnItemViewDoClickListener.onItemViewClick(v.getId(), item, position);
+                if (mOnItemViewDoClickListener == null) {
+                    return;
                 }
+                // Rows are not rebound when another row is removed, so the position captured at
+                // bind time can be stale. Ask the holder for its current one instead; it is -1
+                // while the row is being removed or the list is waiting for a full redraw.
+                int current = holder.getAdapterPosition();
+                if (current < 0 || current >= mItems.size()) {
+                    return;
+                }
+                mOnItemViewDoClickListener.onItemViewClick(v.getId(), mItems.get(current), current);
             }
         });
     }
@@ -99,6 +109,40 @@
     public void addList(List<GoodsListBean> list) {
         mItems.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 删除一项，只刷新这一行。A position outside 0..size-1 throws IndexOutOfBoundsException.
+     *
+     * @return the bean that was removed
+     */
+    public GoodsListBean removeItem(int position) {
+        GoodsListBean removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to item (for GoodsListBean this is normally the same
+     * instance, e.g. the one handed to the listener or returned by getItem).
+     *
+     * @return false, with nothing redrawn, when item is not in the list
+     */
+    public boolean removeItem(GoodsListBean item) {
+        int position = mItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * 替换一项并只重绘这一行。A position outside 0..size-1 throws IndexOutOfBoundsException.
+     */
+    public void updateItem(int position, GoodsListBean item) {
+        mItems.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
